Changing listType on SalePageListAdapter while the list is already showing has no reliable effect. Product cards that exist keep their old style, and recycled ones come back in it, so grid and linear cards can end up mixed. After a switch, every product row should use the chosen card layout, without the caller replacing the adapter. Promotion banners, headers and the bottom spacer should not be refreshed by the switch, and assigning the current value should do nothing. Grid products must keep reporting view type id 2. Linear products may report a new id.

The problem starts with when listType is read. It is a plain var with ListType.Grid as its default, and its only influence on a product is in the branch of onCreateViewHolder that picks between SmallListProductCardComponentView and GridListProductCardComponentView. Once a card has been built, nothing in that branch can change it. The header comment admits as much: changing the property affects only views built afterwards.

That alone would be tolerable if a fresh bind led to a fresh card, but RecyclerView pools holders by view type. getItemViewType maps every ProductItem to ViewType.PRODUCT, whose id is 2, whatever listType says. A grid card that goes into the pool under id 2 is therefore a valid candidate for a product position after the switch to Linear. The new style only appears when the pool has no card to offer, which is why the two styles can mix.

Take a list with a header at position 0, products at positions 1 to 4 and an empty item at position 5. With Grid set, getItemViewType(1) returns 2 and the card is a GridListProductCardComponentView. If listType then becomes Linear, the present code still returns 2 for position 1, and the assignment itself notifies nobody. The cards on screen stay as they are, and even a full refresh by the caller can hand the old grid cards back.

So two things are needed. The view type has to express the card style, so that the pool keeps the styles apart, and the assignment has to tell RecyclerView that the product positions have changed. Either one without the other leaves a gap: a new id without a notification does nothing until something else triggers a layout, and a notification without a new id may rebind the wrong card.

I considered clearing the recycled view pool on a switch. That would need a reference to the attached RecyclerView, and views recycled during the next layout could still return under the shared id 2. Another option is a wrapper view that swaps its child card at bind time. This would put a container where the card is now the item view, and the binding code probably relies on the item view being the card itself. Separate view types are the mechanism RecyclerView already provides for this.

For the ids, I keep PRODUCT at 2 and let it mean the grid card, because Grid is the default. The linear card gets PRODUCT_LINEAR with id 4, declared after EMPTY so that the existing ids and the order of the existing constants stay the same. Code that compares a view type with ViewType.PRODUCT, such as a span size lookup, gets the same answer as before in grid mode. In linear mode it now sees 4, so any such comparison elsewhere still has to be checked, as does any exhaustive when over ViewType.

The mapping from listType to view type belongs in one small function, productViewType, which getItemViewType calls for a ProductItem. With that in place, onCreateViewHolder no longer needs to read listType at all: the id it receives already says which card to build. This also removes the nested when, and the style of a holder can no longer disagree with the id it is pooled under. Both card branches keep the same constructor arguments, including a new SalePageCategoryTracker per card.

For the notification, notifyDataSetChanged would be the shortest choice, but it invalidates everything. Promotion banners and headers look the same in both layouts, and rebinding a banner could well disturb what it is showing. I would rather notify only the positions that hold products. Calling notifyItemChanged for each product would work, but products normally sit in long stretches, so I collect consecutive products into runs and issue one notifyItemRangeChanged per run.

A mixed list shows how the runs come out. With a promotion at 0, products at 1 to 3, a header at 4 and products at 5 and 6, a switch produces notifyItemRangeChanged(1, 3) when the loop reaches the header, and notifyItemRangeChanged(5, 2) after the loop ends. Positions 0 and 4 are left alone. In the earlier six-item list there is a single call, notifyItemRangeChanged(1, 4), and getItemViewType(1) then returns 4 instead of 2, so RecyclerView has to use a linear card there.

Walking the items needs some care, because this is a PagedListAdapter. Its getItem also tells the paging library which position is being accessed, so calling it for the whole list could trigger page loads that nobody asked for. I read from currentList and take a snapshot of it instead, which gives the same positions without moving the loading position. If no list has been submitted yet, currentList is null and there is nothing to notify. The new value simply applies when the first cards are created.

Placeholders are the other paging case. An unloaded position is null in the snapshot, so the type check for ProductItem fails and the position ends the current run. That is fine: when the page arrives, the paging library announces those positions itself, and getItemViewType then uses the current listType. The exception that getItemViewType throws for a null item is left exactly as it is.

The setter returns early when the new value equals the current one, so a caller that assigns the same layout on every screen update does not cause cards to be rebuilt. There is one new obligation for callers: because an actual change now notifies RecyclerView, the assignment has to happen on the main thread and outside a layout pass. Ordinary UI code meets that already, but I state it in the property's KDoc. Callers that follow the assignment with their own full refresh still work; they just do more than is necessary.

onProductCardClick is still handed to a card at construction. I leave that alone, since passing a wrapper instead would turn a null callback into a non-null one, and a card may treat the two differently. Several comments do become false, though. The header comment says there are four view types and groups listType with the values read only at creation, and the comment above fromId gives the valid range as 0 to 3. Those need to describe five types, the live switch, and the range 0 to 4.

A test should submit a list with products on both sides of a header, register an AdapterDataObserver, switch from Grid to Linear, and expect exactly one range change per run of products and none for the other rows. It should check that product positions report 2 before the switch and 4 after it, and 2 again after switching back. Assigning the same value should produce no callbacks, and assigning before any list is submitted should not fail. Finally, fromId should return the matching constant for every id in ViewType, and should still throw IllegalArgumentException for 5.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged list of sale page items in a RecyclerView, turning each SalePageItem subtype
- * into one of four view types. getItemViewType maps the item at a position to a ViewType id.
- * onCreateViewHolder builds a view for that id, and onBindViewHolder fills the view from the same
- * item. listType and onProductCardClick are read only when holders are created, so changing them
- * affects only views built afterwards. onProductClick and onLayoutClick are read on every bind.
+ * into one of five view types; products have one type per card layout. getItemViewType maps the
+ * item at a position to a ViewType id. onCreateViewHolder builds a view for that id, and
+ * onBindViewHolder fills the view from the same item. listType decides the view type of products,
+ * and changing it rebuilds the product rows already shown. onProductCardClick is read only when
+ * holders are created, so changing it affects only views built afterwards. onProductClick and
+ * onLayoutClick are read on every bind.
  */
 package salepage.list
 
@@ -49,8 +51,17 @@
     /**
      * Chooses the product card layout: Linear gives SmallListProductCardComponentView, Grid (the
      * default) gives GridListProductCardComponentView.
+     *
+     * Assigning a different value also rebuilds the product rows that are already shown, so it has
+     * to happen on the main thread and outside a layout pass. Assigning the current value does
+     * nothing.
      */
     var listType: ListType = ListType.Grid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProductRowsChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Each item class maps to a fixed id; for example, a HeaderItem yields HEADER, whose id is
@@ -58,7 +69,8 @@
         return when (getItem(position)) {
             is SalePageItem.PromotionItem -> ViewType.PROMOTION
             is SalePageItem.HeaderItem -> ViewType.HEADER
-            is SalePageItem.ProductItem -> ViewType.PRODUCT
+            // The id of a product also depends on the current listType.
+            is SalePageItem.ProductItem -> productViewType()
             is SalePageItem.EmptyItem -> ViewType.EMPTY
             // PagedListAdapter.getItem returns null for a placeholder that is not loaded yet, and
             // such a position fails here.
@@ -102,29 +114,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val displayMetrics = parent.context.resources.displayMetrics
-        // fromId throws IllegalArgumentException for any id outside 0 to 3.
+        // fromId throws IllegalArgumentException for any id outside 0 to 4.
         val viewTypeEnum = ViewType.fromId(viewType)
 
         val view = when (viewTypeEnum) {
             ViewType.PROMOTION -> SalePagePromoteBanner(parent.context)
             ViewType.HEADER -> LayoutInflaterProvider.getLayoutInflater(parent.context).inflate(R.layout.salepage_list_header_item, parent, false)
-            ViewType.PRODUCT -> {
-                // listType is read here, so a holder keeps the card style that was current when it
-                // was created.
-                when (this.listType) {
-                    // Each card view gets its own new SalePageCategoryTracker.
-                    ListType.Linear -> SmallListProductCardComponentView(
-                        context = parent.context,
-                        categoryTracker = SalePageCategoryTracker(),
-                        clickListener = onProductCardClick,
-                    )
-                    ListType.Grid -> GridListProductCardComponentView(
-                        context = parent.context,
-                        categoryTracker = SalePageCategoryTracker(),
-                        clickListener = onProductCardClick,
-                    )
-                }
-            }
+            // The card style follows from the view type alone, so a recycled card always has the
+            // style its position asks for. Each card view gets its own new SalePageCategoryTracker.
+            ViewType.PRODUCT -> GridListProductCardComponentView(
+                context = parent.context,
+                categoryTracker = SalePageCategoryTracker(),
+                clickListener = onProductCardClick,
+            )
+            ViewType.PRODUCT_LINEAR -> SmallListProductCardComponentView(
+                context = parent.context,
+                categoryTracker = SalePageCategoryTracker(),
+                clickListener = onProductCardClick,
+            )
             // A plain full-width spacer whose height is 130dp, converted to pixels with the
             // parent's display metrics.
             ViewType.EMPTY -> View(parent.context).apply {
@@ -139,10 +146,45 @@
     }
 
     /**
+     * The view type that product items have under the current listType.
+     */
+    private fun productViewType(): ViewType = when (listType) {
+        ListType.Linear -> ViewType.PRODUCT_LINEAR
+        ListType.Grid -> ViewType.PRODUCT
+    }
+
+    /**
+     * Reports every run of consecutive product items as changed, and leaves all other rows alone.
+     */
+    private fun notifyProductRowsChanged() {
+        // Read from a snapshot, because getItem would make the paging library load around each
+        // position that is visited here.
+        val items = currentList?.snapshot() ?: return
+        var runStart = -1
+        for (position in items.indices) {
+            // A placeholder that is not loaded yet is null and ends the run like any other row.
+            if (items[position] is SalePageItem.ProductItem) {
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // The list may end with a product, in which case the last run is still open.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
+    }
+
+    /**
      * The ids must match the mapping in fromId; a new type needs an entry in both places.
+     * PRODUCT is the grid card and PRODUCT_LINEAR the linear one. They are separate types so that
+     * RecyclerView never reuses a card of one style for the other.
      */
     enum class ViewType(val id: Int) {
-        PROMOTION(0), HEADER(1), PRODUCT(2), EMPTY(3);
+        PROMOTION(0), HEADER(1), PRODUCT(2), EMPTY(3), PRODUCT_LINEAR(4);
 
         companion object {
             fun fromId(id: Int): ViewType = when (id) {
@@ -150,6 +192,7 @@
                 1 -> HEADER
                 2 -> PRODUCT
                 3 -> EMPTY
+                4 -> PRODUCT_LINEAR
                 else -> throw IllegalArgumentException("Id $id cannot be converted to ${ViewType::class.java.simpleName}")
             }
         }
